When the channel-collecting variant of CollectLaunchContinuation takes a value, it looks once for a newer one and, if it finds one, silently drops the first. A caller can neither have every value handled nor skip straight to the latest when several are waiting, so with a backlog the surviving values depend only on their position in the queue. Let whoever constructs the object choose between today's behaviour, handling every received value, and handling only the newest waiting value. Existing constructor calls must keep compiling and behave exactly as now.

In variant 0, each pass of the loop takes an item with iterator.next() and then calls channel.tryReceive() exactly once. If that poll yields a value, the expression polled ?: item selects it, and the item that was taken first is never launched. If the poll yields nothing, the item itself goes to MarkerSyncCoroutine. So at most one value is skipped per pass, and nothing outside the loop can influence that rule.

The rule sits between two behaviours that a caller could sensibly want. Someone whose values are independent events wants all of them handled, because a dropped event is lost for good. Someone whose values are snapshots of a state wants only the most recent one, because handling an older snapshot is wasted work. A single poll guarantees neither of these once more than two values are waiting, and the constructor has no parameter through which to ask for either.

Take a channel that already holds A, B and C when the loop begins, with nothing sent afterwards. Under the present lines, the first pass takes A, polls B and launches B, so A is gone. The second pass takes C, polls nothing and launches C. The result is B and C. With five values A to E, the same lines launch B, D and E. Which values survive depends on where they stand in the queue and not on anything the caller decides.

I want three named behaviours, so I add a nested enum Backlog with REPLACE_ONCE, EACH and NEWEST, and a constructor property backlog of that type. For A, B and C, REPLACE_ONCE still launches B and C, EACH launches A, B and C, and NEWEST launches only C. For the five values, EACH launches all five, and NEWEST launches only E. A Boolean would cover just two of these three cases, and a pair of Booleans would allow a combination that has no meaning.

Another way would be to add further values of variant, since the class already branches on that Byte. I decide against it because variant picks which of the two lambdas runs, while this choice only tunes one of them. The else branch of create also treats every variant other than 0 as the lifecycle lambda, so a new number would have to be handled separately wherever variant is tested. A separate property leaves that dispatch alone.

The default has to be REPLACE_ONCE, because existing callers depend on the present rule whether they know it or not. MarkerSyncCoroutine constructs this class with six arguments and 1.toByte() as the variant, and that call must still compile and mean the same thing. I therefore put backlog last and give it a default value. I also mark the constructor with @JvmOverloads, so that the six-argument constructor still exists for any Java code that probably sits in the same source tree.

The easiest mistake here is in create. It builds a fresh CollectLaunchContinuation, and invoke runs that new instance, not the one the caller constructed. If create did not pass backlog along, the new instance would fall back to the default, and the caller's choice would vanish without any error. Both branches of create therefore pass it. Variant 1 never reads the property, but passing it there as well keeps the new instance consistent with the one it was made from.

Suspension needs no extra work. The loop refreshes savedFirst and savedSecond before each hasNext call because the iterator and the scope are locals that would otherwise be lost. The policy is a val on the instance, so a resumed pass reads the same value as the first pass did. The item and any polled value are fully dealt with before the loop asks for the next element, so the polling in NEWEST leaves nothing that would have to be spilled.

I move the choice into a private function, launchReceived, and the launch call into another, launchHandler. Otherwise the when over the three policies would sit inside a loop that already mixes iteration with saving its state, and the launch with its MarkerSyncCoroutine arguments would be repeated in each branch. The REPLACE_ONCE branch keeps the same steps in the same order as today: one poll, then one launch of either the polled value or the item.

NEWEST polls until ReceiveResult.getOrNull returns null. That is the same test the single poll relies on today, so a closed or empty channel probably ends the drain, and the value taken last is still launched. A null element would look like an empty channel and stop the drain early, and that element would be lost. The present poll treats a null element in the same way, so I keep to that convention. A sender that keeps refilling the channel from another thread could also prolong the drain, and the wish to reach the latest value makes that acceptable.

EACH does not poll at all. It could launch the item and then the polled value, but that gains nothing, because the iterator hands over the next value on the following pass anyway. Leaving the poll out also means that a null element is launched like any other. Neither EACH nor NEWEST can bring back values that the channel itself discards before they are received, so the effect of EACH still depends on how the channel was set up.

Tests should fill a channel with A, B and C, close it, and check which values are launched under each policy: B and C, then A, B and C, then C alone. The object should be started through invoke, since that is the path on which create could lose the policy. A channel holding a single value should launch exactly that value under all three policies. One more case should let hasNext suspend first, send several values afterwards, and confirm that the chosen policy still applies after resumption.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two suspend lambdas, picked by variant. Variant 0 iterates an EventChannel and
- * launches a MarkerSyncCoroutine in the given scope for each received value. Variant 1 registers a
+ * launches a MarkerSyncCoroutine in the given scope for the values it receives, where backlog
+ * decides what happens when newer values are already waiting. Variant 1 registers a
  * LifecycleRepeatObserver on a lifecycle and suspends on a waiter until that observer resumes it.
  * It then cancels the job held in jobRef and removes the observer, and it does the same cleanup
  * before rethrowing any failure. Instances must be made through invoke, which calls create, before
@@ -10,13 +11,15 @@
 package unnamed
 
 @Suppress("UNCHECKED_CAST")
-class CollectLaunchContinuation(
+class CollectLaunchContinuation @JvmOverloads constructor(
     val source: Any?,
     val option: Any?,
     val target: Any?,
     val action: Any?,
     completion: Continuation3<Any?>?,
     val variant: Byte,
+    // Only variant 0 reads backlog. Variant 1 just carries it.
+    val backlog: Backlog = Backlog.REPLACE_ONCE,
 ) : LambdaContinuation(2, completion), Function2<Any?, Any?, Any?> {
 
     /**
@@ -33,17 +36,39 @@
     var resumed: Boolean = false
 
     /**
+     * Decides what variant 0 does with a received value when the channel may already hold newer
+     * ones. Under every policy the launches happen in channel order.
+     */
+    enum class Backlog {
+        /**
+         * Polls the channel once. A polled value is launched in place of the iterated one, which
+         * is dropped.
+         */
+        REPLACE_ONCE,
+
+        /** Never polls, so every iterated value is launched and none is dropped. */
+        EACH,
+
+        /**
+         * Polls until nothing more is waiting and launches only the value taken last. The older
+         * values are dropped.
+         */
+        NEWEST,
+    }
+
+    /**
      * For variant 0 the new instance keeps the incoming scope in savedSecond, which the first pass
      * of invokeSuspend reads. Variant 1 takes its scope from target, so the value is not stored.
+     * Both pass backlog on, because only the new instance is ever run.
      */
     override fun create(value: Any?, completion: Continuation3<Any?>): Continuation3<Any?> {
         when (variant.toInt()) {
             0 -> {
-                val lambda = CollectLaunchContinuation(source, option, target, action, completion, 0)
+                val lambda = CollectLaunchContinuation(source, option, target, action, completion, 0, backlog)
                 lambda.savedSecond = value
                 return lambda
             }
-            else -> return CollectLaunchContinuation(source, option, target, action, completion, 1)
+            else -> return CollectLaunchContinuation(source, option, target, action, completion, 1, backlog)
         }
     }
 
@@ -60,11 +85,42 @@
         }
     }
 
+    /**
+     * Launches the handlers for one iterated item of variant 0, as backlog directs. A polled null
+     * counts as an empty channel.
+     */
+    private fun launchReceived(scope: HasSupertype, channel: EventChannel, item: Any?) {
+        when (backlog) {
+            Backlog.REPLACE_ONCE -> {
+                val polled = ReceiveResult.getOrNull(channel.tryReceive())
+                launchHandler(scope, polled ?: item)
+            }
+            Backlog.EACH -> launchHandler(scope, item)
+            Backlog.NEWEST -> {
+                var newest = item
+                var polled = ReceiveResult.getOrNull(channel.tryReceive())
+                while (polled != null) {
+                    newest = polled
+                    polled = ReceiveResult.getOrNull(channel.tryReceive())
+                }
+                launchHandler(scope, newest)
+            }
+        }
+    }
+
+    /**
+     * Each value gets its own child coroutine in scope, and the returned job is discarded.
+     */
+    private fun launchHandler(scope: HasSupertype, value: Any?) {
+        CoroutineBuilders.launch(scope, null, null,
+            MarkerSyncCoroutine(value, option, target, action, null, 1), 3)
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
         when (variant.toInt()) {
             0 -> {
-                // Starts a handler for every item received from the channel
+                // Starts handlers for the values received from the channel, as backlog directs
                 val channel = source as EventChannel
                 val iterator: EventIterator
                 val scope: HasSupertype
@@ -98,15 +154,8 @@
                     if (!(hasNext as Boolean)) {
                         return Unit
                     }
-                    val item = iterator.next()
-                    // After the iterated item is taken, tryReceive is polled once. When it yields
-                    // a value, that value is launched in place of item.
-                    val polled = ReceiveResult.getOrNull(channel.tryReceive())
-                    val value = polled ?: item
-                    // Each value gets its own child coroutine in scope, and the returned job is
-                    // discarded.
-                    CoroutineBuilders.launch(scope, null, null,
-                        MarkerSyncCoroutine(value, option, target, action, null, 1), 3)
+                    // May take further values from the channel before launching, but never suspends.
+                    launchReceived(scope, channel, iterator.next())
                     // The spilled fields are refreshed before every hasNext call, since a
                     // suspension there resumes through the resumed branch, which reads them back.
                     savedSecond = scope
